The multipart round trip in the data-layer tests checks less than it should. It sends a single text field, checks only the width of the uploaded image, and makes just one request with the shared cookie store. Real forms carry several fields, and a user usually posts more than once in a session. The test should show three more things: a second field reaches the server next to the first one and the file, the picture arrives with both of its dimensions, and a later post through the same store still carries the session that the first loopj call obtained.

Today the multipart test first makes a loopj call so that a JSESSIONID lands in the persistent cookie store. It then builds a parameter map whose data_post is a LinkedHashMap holding one text field, "text_message", and the post_file array. It passes the store to HttpManager and waits for the handler to fill the reply. After that it checks that the server saw the same session value, a multipart content type, the text field and an uploaded part that decodes to width 5.

That leaves three gaps. The comment says data_post keeps its fields in insertion order, but only one plain field is ever sent, so a form with several fields is never exercised. The PNG is written at 5 by 3, yet only the width is read back, so a part with the right width and the wrong height would still pass. The cookie check covers only the first HttpManager request. Nothing shows that a second request built from the same store keeps riding on the same session, and that is what the store sharing exists for.

I want to extend the existing test rather than add a separate one. The session setup, the PNG file and the echo route are already in place there, and a new test would have to repeat the loopj call and the route registration.

For the second field I put "text_subject" into the same LinkedHashMap, before post_file, and assert that the server read it back as "About the iPhone". I do not change the route's reply. Response.obj is called with key/value pairs, but I would rather not rely on how it handles more of them. The reply check on "Hello, seller" stays as it is, and the new field is verified on the server side through seen.

For the image I decode the uploaded part once into a Bitmap and assert width 5 and height 3. The comment next to the PNG then has to say 5 by 3 instead of only width 5. The existing width assertion keeps its meaning.

The second request reuses the same file and the same "testecho" method, "POST" response type and "tmpfoto" part name. It puts a fresh LinkedHashMap with "text_message" set to "Is it still for sale?" into a separate parameter map, and waits on its own AtomicReference. The handler again copies the message with Message.obtain, as the first one does, because the looper recycles the original. Both requests write to the same seen reference. The wait on the second reply only ends after the route has answered, so by then seen probably holds the second request and not a stale first one. I check four things: the second reply's what is 0, the reply body contains the new text, seen's JSESSIONID still equals session, and seen's text_message is the new text.

Some examples. Under the present lines, a part that arrives as a 5 by 1 image passes. Under the new lines it fails on the height assertion, expected 3 but got 1. Take a store whose cookie HttpManager uses once but does not send on a later request. Today that goes unnoticed. With the change, the second cookie assertion compares session against whatever seen reports for JSESSIONID on the second post, probably null, and fails. A dropped second field would surface as a null from param("text_subject").

The class comment says the multipart test depends on the cookie store from ManagerNet being the one passed to HttpManager. I extend that sentence to say that a second post through the same store must reuse that session, so the header still describes what the test relies on. No existing assertion is dropped or loosened. The sign-in and reference tests are untouched, and the new calls are all to methods the test already uses in the same way, apart from getHeight on the decoded Bitmap.

@@ -4,7 +4,7 @@
  * in waitFor until a database count or a Handler-filled reference shows the reply has arrived.
  * Only after that wait does it assert. The multipart test depends on the cookie store from
  * ManagerNet being the one handed to HttpManager, so the loopj call that fills that store has to
- * run first.
+ * run first, and a second post through the same store has to reuse that session.
  */
 package datalayer;
 
@@ -118,7 +118,7 @@
         for (Cookie c : store.getCookies()) if (c.getName().equals("JSESSIONID")) session = c.getValue();
         assertNotNull(session);
 
-        // A 5×3 PNG goes into the cache directory; decoding the uploaded part to width 5 at the
+        // A 5×3 PNG goes into the cache directory; decoding the uploaded part to 5 by 3 at the
         // end proves the file arrived intact.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,10 +126,12 @@
         }
         // The method value names the stub route and data_post holds the fields in insertion order.
         // post_file lists file paths, and file_name is the part name the server sees, which is
-        // read back as "tmpfoto".
+        // read back as "tmpfoto". A second text field travels next to the first so a form with
+        // several fields is covered.
         Map<String, Object> params = new HashMap<>();
         LinkedHashMap<String, Object> post = new LinkedHashMap<>();
         post.put("text_message", "Hello, seller");
+        post.put("text_subject", "About the iPhone");
         post.put("post_file", new String[]{file.getAbsolutePath()});
         params.put("method", "testecho");
         params.put("response_type", "POST");
@@ -152,8 +154,35 @@
         assertEquals(session, seen.get().cookie("JSESSIONID"));
         assertTrue(seen.get().header("Content-Type").startsWith("multipart/form-data"));
         assertEquals("Hello, seller", seen.get().param("text_message"));
+        assertEquals("About the iPhone", seen.get().param("text_subject"));
         byte[] part = seen.get().file("tmpfoto").bytes;
-        assertEquals(5, BitmapFactory.decodeByteArray(part, 0, part.length).getWidth());
+        Bitmap uploaded = BitmapFactory.decodeByteArray(part, 0, part.length);
+        assertEquals(5, uploaded.getWidth());
+        assertEquals(3, uploaded.getHeight());
+
+        // A second post through the same store must still ride on the first session: the server
+        // sees the same JSESSIONID again together with the new text.
+        LinkedHashMap<String, Object> again = new LinkedHashMap<>();
+        again.put("text_message", "Is it still for sale?");
+        again.put("post_file", new String[]{file.getAbsolutePath()});
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("method", "testecho");
+        secondParams.put("response_type", "POST");
+        secondParams.put("data_post", again);
+        secondParams.put("file_name", "tmpfoto");
+        final AtomicReference<Message> secondReply = new AtomicReference<>();
+        new HttpManager(secondParams, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                secondReply.set(Message.obtain(msg));
+            }
+        }, store).execute();
+        waitFor(() -> secondReply.get() != null);
+
+        assertEquals(0, secondReply.get().what);
+        assertTrue(new String((byte[]) secondReply.get().obj, "UTF-8").contains("Is it still for sale?"));
+        assertEquals(session, seen.get().cookie("JSESSIONID"));
+        assertEquals("Is it still for sale?", seen.get().param("text_message"));
     }
 
     @Test
